The app's built-in accounts, such as notices, likes and recent visitors, have one id in the release environment and another in the debug environment. Today the two sets are tied together only by matching comments, so a screen that knows the release ids does not recognise the same accounts on a debug build.

Callers should be able to name an account and an environment and get its id, ask which built-in account an id belongs to in that environment, if any, and get all the ids for one environment in a stable order as a read-only list. Existing id constants must keep their names and values.

The ids of the built-in accounts are plain string constants in two groups. The release group opens with NOTICE_UID as "1094244" and MY_LIKES_UID as "1094290", and the debug group opens with DEBUG_NOTICE_UID as "119" and DEBUG_MY_LIKES_UID as "444". The comment above the release group says outright that the debug group matches by comment. So the fact that "1094244" and "119" are the same account exists only for a human reader, and no code can ask for it.

That has a practical cost. ContactHelper builds its BOX_CONTACTS list from NOTICE_UID, MY_LIKES_UID and the other release constants, with no debug id among them. On a debug server a conversation with account "119" is therefore not in that list. Any screen that wants to behave in both environments has to write its own pairing, and each copy can go wrong separately.

The naming makes a handwritten pairing easier to get wrong than it should be. Most release ids carry no prefix, yet the stranger id is RELEASE_STRANGER_UID and sits after the debug group, away from its neighbours. Someone who copies the release group from top to bottom can easily miss it. The pairing belongs beside the constants, where the odd placement can be dealt with once.

I want one entry per account that holds both ids. A nested enum called ServiceAccount does this well: each entry takes the release id and the debug id side by side, so a missing partner is a compile error. It refers to the existing constants instead of repeating the digits, which means there is still a single place where each id is written down.

The obvious alternative is a pair of parallel lists, one per environment. That is shorter, but correctness would then depend on two orders staying in step, which is the present weakness in another shape. A swapped pair such as "444" and "443" would be hard to spot in review. With the enum, both ids of an account stand on one line together with the comment that says what the account is.

I also consider a mutable static flag that says which environment is active, since this class already has fields filled in at run time. I decide against it. A list built before the flag is set would silently hold the wrong ids, and the result of a lookup would depend on start-up order. Passing a debug boolean keeps the answer a function of its arguments, and the caller probably knows its build type already.

The lookup from id to account needs the environment as well, and searching both groups at once would be a mistake. Debug ids are short: DEBUG_JUNIOR_SECRETARY is "9" and DEBUG_STRANGER_UID is "376". In the release environment such small numbers may well belong to ordinary users, and treating one of them as a built-in account would be worse than not recognising a debug account. So fromUid compares only against the ids of the environment it is given.

Take "119" as an example. Today the only ready comparison for a screen written against the release ids is with NOTICE_UID, and "1094244".equals("119") is false, so the notice account goes unrecognised. With the new lookup, fromUid("119", true) gives NOTICE, while fromUid("119", false) gives null. For "1094244" it is the other way round: the release lookup gives NOTICE and the debug lookup gives null.

In the other direction, STRANGER.getUid(false) gives "1861844" and STRANGER.getUid(true) gives "376". A caller no longer has to know that this one account has a RELEASE_ prefix while NOTICE_UID has none. The constants themselves stay as they are, because their names are in use elsewhere and their values have to match accounts that probably exist on the servers.

An id that matches nothing is the normal case here, since most conversations are presumably with ordinary users. Returning null for it is therefore an ordinary answer and not an error, and the comment on the method says so. Because the comparison is called on the stored id, a null argument simply matches nothing and also gives null. For callers that only filter, isServiceUid wraps this as a yes or no, so they need no null comparison of their own.

The full list of ids follows the order in which the accounts are declared. I put STRANGER before JUNIOR_SECRETARY because BOX_CONTACTS already ends in that order, so that code could take over uids(false) and keep its sequence. For debug the list begins "119", "444", "443" and ends "376", "9". I wrap the result as unmodifiable, which needs one more import: adding to it could never add an account, so it is better that an attempt fails than that it appears to work.

Initialization deserves a thought, because the header notes that the two default description strings are read from resources when the class initializes. A nested enum initializes separately from its enclosing class, and the ids it takes are compile-time constants that are copied in. Asking for an account id therefore does not trigger those resource reads. Static methods placed directly on Constants would trigger them, which is a further reason to keep the lookups inside the enum.

Several comments have to move along with this. The one above the release group would be misleading if it still said the groups match by comment, so it should point to the pairing and tell the next person that a new account needs an id in each group plus an entry. The debug group has no introduction at all and gets one that warns about its short ids. The stranger id gets a line explaining that it belongs to the release accounts, and the header mentions where the pairing lives.

A test should pin down that every account resolves back to itself in both environments, that is, fromUid(account.getUid(debug), debug) returns the same account for true and for false. That also catches a duplicated id within one environment, since the first match would win. Beyond that I would check that "119" is unknown in release, that null is unknown in both, that the release list has the order described above, and that adding to a returned list throws. Whether ContactHelper should move to the new list is a separate decision, as it needs to learn its environment first.

@@ -3,7 +3,8 @@
  * receive values at run time. The plain string and number literals are compile-time constants and
  * are copied into calling code when it is compiled. The two default description strings are
  * instead read from resources when the class initializes. The reference fields stay null until
- * other code assigns them, except the mall picture list, which starts empty.
+ * other code assigns them, except the mall picture list, which starts empty. The built-in account
+ * ids come in a release and a debug version, and the nested ServiceAccount enum pairs the two.
  */
 package com.pelridor.xchat_core;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -242,8 +244,10 @@
     public static UserThemeVO userTheme;
 
     /**
-     * Account ids stored as decimal strings. The DEBUG_ group below matches them by comment, and
-     * this group's stranger id is RELEASE_STRANGER_UID further down.
+     * Release account ids stored as decimal strings. The DEBUG_ group below holds the debug ids of
+     * the same accounts, and this group's stranger id is RELEASE_STRANGER_UID further down.
+     * ServiceAccount pairs the two groups, so a new account needs an id in each group and an entry
+     * there.
      */
     public static final String NOTICE_UID = "1094244";//消息通知
     public static final String MY_LIKES_UID = "1094290";//我喜欢的人
@@ -256,6 +260,10 @@
      */
     public static final long VERIFICATION_CODE_SMS_COUNT_DOWN_IN_SEC = 120;//获取验证码短信倒计时秒数
 
+    /**
+     * Debug ids of the accounts above. They are short numbers that may belong to ordinary users in
+     * the release environment, so never match an id against both groups at once.
+     */
     public static final String DEBUG_NOTICE_UID = "119";//消息通知
     public static final String DEBUG_MY_LIKES_UID = "444";//我喜欢的人
     public static final String DEBUG_LIKES_ME_UID = "443";//喜欢我的人
@@ -264,6 +272,9 @@
     public static final String DEBUG_RECENT_VISITORS_UID = "445";//最近访客
     public static final String DEBUG_JUNIOR_SECRETARY = "9";//初级秘书
 
+    /**
+     * Belongs to the release account ids; its debug partner is DEBUG_STRANGER_UID.
+     */
     public static final String RELEASE_STRANGER_UID = "1861844";//陌生人
 
     public static final int LIKES_PERFECT_INFORMATION = 13213;//完善信息，变美指南
@@ -275,4 +286,69 @@
      */
     public static final int MODIFY_CHARM_REQUEST_CODE = 10;//我的~魅力值
     public static final int MODIFY_LABELS_REQUEST_CODE = 11;//我的~调整标签
+
+    /**
+     * The built-in accounts, each with its release id and its debug id. The ids are compile-time
+     * constants, so using this enum does not initialize Constants itself.
+     */
+    public enum ServiceAccount {
+        NOTICE(NOTICE_UID, DEBUG_NOTICE_UID),//消息通知
+        MY_LIKES(MY_LIKES_UID, DEBUG_MY_LIKES_UID),//我喜欢的人
+        LIKES_ME(LIKES_ME_UID, DEBUG_LIKES_ME_UID),//喜欢我的人
+        MATCHMAKER(MATCHMAKER_UID, DEBUG_MATCHMAKER_UID),//红娘回访
+        RECENT_VISITORS(RECENT_VISITORS_UID, DEBUG_RECENT_VISITORS_UID),//最近访客
+        STRANGER(RELEASE_STRANGER_UID, DEBUG_STRANGER_UID),//陌生人
+        JUNIOR_SECRETARY(RELEASE_JUNIOR_SECRETARY, DEBUG_JUNIOR_SECRETARY);//初级秘书
+
+        private final String releaseUid;
+        private final String debugUid;
+
+        ServiceAccount(String releaseUid, String debugUid) {
+            this.releaseUid = releaseUid;
+            this.debugUid = debugUid;
+        }
+
+        /**
+         * @param debug true for the debug environment, false for the release environment
+         * @return the id of this account in that environment
+         */
+        public String getUid(boolean debug) {
+            return debug ? debugUid : releaseUid;
+        }
+
+        /**
+         * Finds the account behind an id, looking only at the ids of the given environment.
+         *
+         * @param uid   the id to look up, may be null
+         * @param debug true for the debug environment, false for the release environment
+         * @return the account, or null when the id is not a built-in account there
+         */
+        public static ServiceAccount fromUid(String uid, boolean debug) {
+            for (ServiceAccount account : values()) {
+                if (account.getUid(debug).equals(uid)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true when the id is a built-in account in the given environment
+         */
+        public static boolean isServiceUid(String uid, boolean debug) {
+            return fromUid(uid, debug) != null;
+        }
+
+        /**
+         * @param debug true for the debug environment, false for the release environment
+         * @return a read-only list of all account ids there, in the order declared above
+         */
+        public static List<String> uids(boolean debug) {
+            List<String> uids = new ArrayList<>();
+            for (ServiceAccount account : values()) {
+                uids.add(account.getUid(debug));
+            }
+            return Collections.unmodifiableList(uids);
+        }
+    }
 }
